In the constraints view the script always shares the lower area with the data grid. A long script therefore gets only part of the width and has to be scrolled sideways, and dragging the divider to make room loses the split the user had set up. Let users hide the grid so the script takes the whole lower area, and bring it back with the earlier split intact. The choice should be remembered the next time the view opens, like the divider positions. Until someone makes that choice, both panels should appear as they do today.

The lower half of this part is `detailSash2`, a `SashForm` with the dataset panel as one child and the source panel as the other. The source panel starts with a "Script:" label, and the script viewer sits beneath it. Nothing here ever gives the viewer the full width: `setSashs` applies a pair of weights to each sash, and those weights are all that decides how the space is shared.

That is awkward for scripts, whose lines can easily be wider than half a pane. The only remedy today is to drag the divider. Dragging changes the weights, and `persistState` then writes the changed weights under `SASH_WEIGHTS_2`. A user who wants room for one script has to restore the split by hand afterwards, or live with the distorted one at the next opening. A temporary wish for space and a lasting preference for proportions end up in the same stored value.

`SashForm` already separates the two through its maximized control. Passing it one child lays that child out over the whole form, and passing null returns to the weighted layout. The weights belong to the children and survive this, so I can hide the grid without touching the split. Setting weights such as 0 and 100 would be worse, because the previous proportions would have to be kept elsewhere and `persistState` would need to know which pair to write. Changing the orientation to vertical would keep both panels, but it would take height from the script and force one pair of weights to serve two different layouts.

The control belongs beside the "Script:" label, since it concerns the script and must stay reachable while the grid is hidden. The source panel is the child that stays, so a check box there can always be unticked. I put the label and the check box in a small header composite with two columns, and the source panel itself keeps its single column. The viewer's own layout data then needs no change, and I do not have to assume anything about how the viewer fills its parent.

The label takes the table's header height so that the script starts level with the first grid row. I leave that hint as it is and give the check box no fixed height, because a forced height could clip it on platforms with larger widgets. The cost is that, where the check box needs more height than the table header, the script starts slightly lower than before. I prefer that to a cut-off control, and the comment should say so.

Restoring belongs in `setSashs`, after both calls to `setWeights`, when the children exist and their proportions are set. Setting a check box's selection from code does not send a selection event in SWT, so the layout has to be applied explicitly there as well as from the listener. Both go through one small method, which keeps the restored state and the clicked state from diverging. The new key is separate from `SASH_1` and `SASH_2`, so weights that are already saved keep their meaning. `getBoolean` answers false for a missing key, so someone who has never used the option still sees both panels.

As an example, take stored lower weights of 40 and 60 and a lower area 1000 pixels wide. Under the present lines the script panel gets roughly 600 pixels, less its share of the divider, and the only way to widen it is to change 40 and 60. Under the new lines, ticking the box gives the source panel the full 1000 pixels, and unticking it returns to the 40 to 60 ratio.

Now suppose the part is closed while the box is ticked. `getWeights` reports every child of the form, including the hidden one, so `persistState` still stores two values for the lower sash in the same ratio, and next to them true for the new key. On reopening, the weights go on first and the source panel is maximized afterwards, so unticking then gives the same split. If the stored array held only one value, the next `setWeights` would be rejected, which is why this point deserves a test.

The MySQL and Postgre table parts extend this class and override `createColumns`, `setDetailViewer` and `setSourceViewer`. None of those signatures change, and both parts gain the check box without any work of their own. I do not skip filling the grid while it is hidden. That way it already holds the data of the selected constraint when it reappears, and the selection handling needs no knowledge of the layout.

A test should build the part with empty settings and check that the box is unticked and the lower sash has no maximized control. It should then tick the box, check that the source panel is maximized, persist, recreate the part and expect the same state with two stored weights in the original ratio. Unticking must clear the maximized control. Programmatic ticking in such a test has to send the selection event itself, for the reason given above.

@@ -4,7 +4,9 @@
  * protected setDetailViewer and setSourceViewer hooks, which do nothing in this class. Any other
  * selection, and each reload, clears both detail views. The constraint list comes from the
  * object's ISqlQueryable detail. The weights of both sashes are read from dialog settings at
- * creation and written back when the part persists its state.
+ * creation and written back when the part persists its state. A check box above the script hides
+ * the dataset grid so that the script fills the lower area; that choice is kept in the same
+ * settings.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.parts;
 
@@ -42,6 +44,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
@@ -52,6 +55,11 @@
 
     private static final String SASH_WEIGHTS_2 = "SASH_2";
 
+    /**
+     * Settings key that tells whether the dataset grid is hidden in favour of the script.
+     */
+    private static final String SCRIPT_ONLY = "SCRIPT_ONLY";
+
     private static final String SOURCE_POPUP_MENU = "com.raldaro.edge.detailbrowser.script.popup";
 
     /**
@@ -65,6 +73,13 @@
     private SashForm detailSash;
 
     private SashForm detailSash2;
+
+    /**
+     * The right child of detailSash2; it stays visible while the dataset grid is hidden.
+     */
+    private Composite sourcePanel;
+
+    private Button scriptOnlyButton;
 
     private ITeeSourceViewer sourceViewer;
 
@@ -122,15 +137,26 @@
 
         LabelFactory.createVerticalSeparator(datasetPanel);
 
-        Composite sourcePanel = new Composite(detailSash2, SWT.FLAT);
+        sourcePanel = new Composite(detailSash2, SWT.FLAT);
         GridLayoutFactory.fillDefaults().applyTo(sourcePanel);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(sourcePanel);
 
-        Label lblSource = new Label(sourcePanel, SWT.NONE);
+        Composite sourceHeader = new Composite(sourcePanel, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(sourceHeader);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(sourceHeader);
+
+        Label lblSource = new Label(sourceHeader, SWT.NONE);
         // The label takes the dataset table's header height so the script viewer starts level with
-        // the grid's first row.
+        // the grid's first row, unless the check box beside it needs more height.
         lblSource.setLayoutData(new GridData(SWT.DEFAULT, detailViewer.getTable().getHeaderHeight()));
         lblSource.setText("Script:");
+
+        // Placed in the source panel so that it stays reachable while the grid is hidden.
+        scriptOnlyButton = new Button(sourceHeader, SWT.CHECK);
+        scriptOnlyButton.setText("Script only");
+        scriptOnlyButton.setToolTipText("Hide the data grid and show the script across the full width");
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(scriptOnlyButton);
+        scriptOnlyButton.addListener(SWT.Selection, event -> showScriptOnly(scriptOnlyButton.getSelection()));
 
         sourceViewer = createSourceViewer(sourcePanel);
         sourceViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -179,7 +205,9 @@
     {
         // Stored as strings so that setWeights can parse them back on the next creation.
         settings.put(SASH_WEIGHTS_1, Arrays.stream(detailSash.getWeights()).mapToObj(String::valueOf).toArray(String[]::new));
+        // getWeights covers hidden children too, so the split is kept while only the script shows.
         settings.put(SASH_WEIGHTS_2, Arrays.stream(detailSash2.getWeights()).mapToObj(String::valueOf).toArray(String[]::new));
+        settings.put(SCRIPT_ONLY, scriptOnlyButton.getSelection());
     }
 
     private void setDetails(IConstraint constraint)
@@ -200,6 +228,20 @@
     private void setSashs() {
         setWeights(detailSash, SASH_WEIGHTS_1);
         setWeights(detailSash2, SASH_WEIGHTS_2);
+        // A key that was never stored reads as false, which shows both panels. setSelection sends
+        // no selection event, so the layout is applied explicitly.
+        boolean scriptOnly = settings.getBoolean(SCRIPT_ONLY);
+        scriptOnlyButton.setSelection(scriptOnly);
+        showScriptOnly(scriptOnly);
+    }
+
+    /**
+     * Gives the script the whole lower area, or brings the dataset grid back beside it. The sash
+     * weights are left alone, so the earlier split returns with the grid.
+     */
+    private void showScriptOnly(boolean scriptOnly)
+    {
+        detailSash2.setMaximizedControl(scriptOnly ? sourcePanel : null);
     }
 
     /**
